A forced load of the main-screen config or main structure, and a config refresh, ends in an error whenever the remote call fails. This happens even if a complete list from an earlier load is still stored under the same repo key, so a short network outage can leave the main screen empty.

Callers should be able to opt in to getting the stored list in that case. If nothing suitable is stored, the original failure should still reach them, and cancellation must never be swallowed. Callers that do not opt in, and the version lookup, must behave as they do today.

The weakness is easiest to see in refreshConfigData. It calls remoteDataSource.getConfigData(applicationId) first and only afterwards replaces the stored list with replaceModelList(repoKey). If the remote call throws, the function ends there and the stored list is never touched. The caller gets an exception although usable data is probably still in the cache. Nothing in the function's signature lets a caller say that older data is better than none.

The forced reads have the same gap. getConfigData and getMainStructureData pass forceLoad to getItemList as cacheIsDirty and give it the remote call as remoteStream. With forceLoad = true the stored list is probably ignored, so a failing remote call surfaces as an exception. A caller could catch it and call again with forceLoad = false, but a stored list that fails the cache check would then trigger a second remote call, probably against the same dead network. Every caller would also have to write that recovery itself, so it belongs in the repository.

I make the behaviour opt-in through a last parameter, cachedOnFailure, which defaults to false. MainContentUseCase calls getConfigData(repoKey, forceLoad, applicationId) and refreshConfigData(repoKey, applicationId) positionally, and those calls keep compiling with the same meaning. Falling back for everyone would be wrong, because the returned list does not say whether it is fresh or stored. Some callers may rely on the exception to show an error state, so the choice has to be theirs.

The tempting shortcut is to wrap the existing getItemList call in a try block. I avoid it because I would have to assume that getItemList keeps the stored list when cacheIsDirty is true and the remote call then fails. It might just as well drop the old list before fetching, and the fallback would then find nothing. refreshConfigData already has the safe order: it fetches first and replaces only on success. A forced getConfigData with cachedOnFailure therefore delegates to refreshConfigData, and getMainStructureData uses the same fetch-then-replace sequence with its own remote call. This relies on getMainStructureData of the remote source returning a type that replaceModelList accepts. That is probably so, since both remote calls already feed the same getItemList parameter, and the compiler will settle it.

The recovery itself lives in one private helper, loadOrCached. It runs the load, and on failure with the option set it calls getItemList with cacheIsDirty = false and a remoteStream that only rethrows the original exception. The repository's normal cache check thus decides whether the stored list is acceptable, and I add no second rule for that. If the check rejects the list, the fallback stream runs and the caller should see the first failure rather than a new, less useful one. It also means that no second remote request is made. I still have to check that getItemList passes an exception from remoteStream through unchanged, though the existing remote calls probably depend on that already.

The fallback has to demand the same items as the ordinary read. For config these are RegionInfo, LanguageInfo, HostInfo and AppVersionInfo, and for the main structure it is MainContentViewData. Writing the four classes a second time would invite the two checks to drift apart, so I move each list into a private constant in the companion object. The ordinary read and the fallback then share CONFIG_TYPES or MAIN_STRUCTURE_TYPES.

Take a refresh with repoKey "home" while the remote call throws an IOException and the cache under "home" holds one item of each of the four config classes. Under the present lines the IOException leaves refreshConfigData. Under the new lines the default call still throws it, while a call with cachedOnFailure = true returns the four stored items. If the stored list has no HostInfo, the cache check should reject it, and the caller gets the IOException even with the option set.

Cancellation needs its own branch. These are suspend functions, and a broad catch of Exception would also catch CancellationException and turn a cancelled coroutine into an apparent success. The helper therefore rethrows CancellationException before it looks at the option. A coroutine timeout that arrives as a CancellationException is passed on too, which I accept because the helper cannot tell it from a real cancellation. Throwables outside Exception, such as an OutOfMemoryError, are not caught at all.

With forceLoad = false the option has no effect. That path goes to the remote source only after the stored list has been rejected, so trying the same list again would gain nothing. I also leave the version lookup alone, the one that ends in "No Version info". A caller who forces a version read probably wants the current answer, and an outdated version returned silently could mislead an update prompt.

Tests should use a fake remote source that can be told to throw, and should cover refreshConfigData and both forced reads. With a complete stored list, the option returns that list after exactly one remote call, and the default still throws. With an empty or incomplete stored list, the same exception instance comes out. A CancellationException passes through even when a complete list is stored. A successful forced load with the option returns the fresh items, and a later read without forceLoad returns them from the cache, which shows that the replacement took place.

@@ -3,7 +3,9 @@
  * a remote source. The config, main-structure and version reads go through getItemList, with
  * forceLoad as the dirty flag, a list of ConfigViewData classes as the cache check and a remote
  * call as the fallback stream. refreshConfigData always fetches remotely and replaces the stored
- * list under the repo key. Splash and notice popups skip the cache and go straight to the remote
+ * list under the repo key. With cachedOnFailure, a forced config or main-structure load fetches
+ * and replaces in the same way, and a failed load or refresh gives back the stored list if it
+ * passes the cache check. Splash and notice popups skip the cache and go straight to the remote
  * source.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main
@@ -13,6 +15,7 @@
 import com.jalvania.model.Meta
 import com.obnevik.kakaowebtoon.env.common.KWRegion
 import com.obnevik.kakaowebtoon.util.exception.WebtoonException
+import java.util.concurrent.CancellationException
 
 class MainContentRepository(
     val remoteDataSource: MainContentRemoteDataSourceInterface,
@@ -36,46 +39,51 @@
     suspend fun getConfigData(
         repoKey: String,
         forceLoad: Boolean,
-        applicationId: String
+        applicationId: String,
+        cachedOnFailure: Boolean = false
     ): List<ConfigViewData> {
+        if (forceLoad && cachedOnFailure) {
+            return refreshConfigData(repoKey, applicationId, cachedOnFailure)
+        }
         // This checks for four classes (region, language, host and app version), so a cached list
         // is tested for more than one kind of item.
         return getItemList(
             repoKey = repoKey,
             cacheIsDirty = forceLoad,
-            cacheCheck = {
-                listOf(
-                    ConfigViewData.RegionInfo::class.java,
-                    ConfigViewData.LanguageInfo::class.java,
-                    ConfigViewData.HostInfo::class.java,
-                    ConfigViewData.AppVersionInfo::class.java
-                )
-            },
+            cacheCheck = { CONFIG_TYPES },
             remoteStream = { remoteDataSource.getConfigData(applicationId) }
         )
     }
 
     suspend fun refreshConfigData(
         repoKey: String,
-        applicationId: String
+        applicationId: String,
+        cachedOnFailure: Boolean = false
     ): List<ConfigViewData> {
-        // This skips getItemList and always calls the remote source, even when the cache holds
-        // data.
-        val list = remoteDataSource.getConfigData(applicationId)
-        // The fresh list replaces whatever is stored under repoKey, and the replaced model's
-        // itemList is returned.
-        return list.replaceModelList(repoKey).itemList
+        return loadOrCached(repoKey, CONFIG_TYPES, cachedOnFailure) {
+            // This always calls the remote source first, even when the cache holds data.
+            val list = remoteDataSource.getConfigData(applicationId)
+            // The fresh list replaces whatever is stored under repoKey, and the replaced model's
+            // itemList is returned.
+            list.replaceModelList(repoKey).itemList
+        }
     }
 
     suspend fun getMainStructureData(
         repoKey: String,
         forceLoad: Boolean,
-        applicationId: String
+        applicationId: String,
+        cachedOnFailure: Boolean = false
     ): List<ConfigViewData> {
+        if (forceLoad && cachedOnFailure) {
+            return loadOrCached(repoKey, MAIN_STRUCTURE_TYPES, cachedOnFailure) {
+                remoteDataSource.getMainStructureData(applicationId).replaceModelList(repoKey).itemList
+            }
+        }
         return getItemList(
             repoKey = repoKey,
             cacheIsDirty = forceLoad,
-            cacheCheck = { listOf(ConfigViewData.MainContentViewData::class.java) },
+            cacheCheck = { MAIN_STRUCTURE_TYPES },
             remoteStream = { remoteDataSource.getMainStructureData(applicationId) }
         )
     }
@@ -94,4 +102,40 @@
         ).filterIsInstance<ConfigViewData.AppVersionInfo>().firstOrNull()
             ?: throw WebtoonException("No Version info")
     }
+
+    /**
+     * Runs load and, if it fails and cachedOnFailure is set, returns the stored list instead.
+     * The original failure is thrown when the stored list does not hold the required types.
+     */
+    private suspend fun loadOrCached(
+        repoKey: String,
+        requiredTypes: List<Class<out ConfigViewData>>,
+        cachedOnFailure: Boolean,
+        load: suspend () -> List<ConfigViewData>
+    ): List<ConfigViewData> {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!cachedOnFailure) throw e
+            getItemList(
+                repoKey = repoKey,
+                cacheIsDirty = false,
+                cacheCheck = { requiredTypes },
+                remoteStream = { throw e }
+            )
+        }
+    }
+
+    private companion object {
+        val CONFIG_TYPES: List<Class<out ConfigViewData>> = listOf(
+            ConfigViewData.RegionInfo::class.java,
+            ConfigViewData.LanguageInfo::class.java,
+            ConfigViewData.HostInfo::class.java,
+            ConfigViewData.AppVersionInfo::class.java
+        )
+        val MAIN_STRUCTURE_TYPES: List<Class<out ConfigViewData>> =
+            listOf(ConfigViewData.MainContentViewData::class.java)
+    }
 }
